The Process All Next worker ignores thread interruption. When its wait on the event thread is interrupted, it logs the exception and continues. The interrupt status is lost, so the worker goes on fitting every remaining row. It also fits a row even when that row's progress step failed, and then the fitter is probably still holding the previous row's data. An interrupt should end the run cleanly, and the end of the run should still be reported. A row whose progress step failed should be left unfitted rather than fitted with stale data.

Right now the worker calls SwingUtilities.invokeAndWait four times, and each call has its own identical pair of catch blocks. Both catches only log and fall through. For InterruptedException this has a specific effect: the wait that throws has already cleared the thread's interrupt status. After the catch, nothing in the loop can tell that anyone asked the thread to stop. The loop condition checks only the row count, progress.isStopped() and the fit algorithm status. An interrupt is therefore swallowed, and the run goes on to the last row.

The second weakness is in the order of steps for one row. FitCurveTask reports progress and then calls setParameterSet with the row's data. If that task throws, invokeAndWait wraps the exception in an InvocationTargetException. The loop logs it and goes straight on to panel.fitRow(index, progress). If reportProgress was the call that threw, setParameterSet never ran, and the fit probably runs on whatever the shared fitter held for the previous row. That result is then stored against the wrong row. Skipping the row is better than writing a wrong fit into it.

Both problems sit in the same place: what the worker does after an event-thread step does not complete. So I fold the four try/catch blocks into one private helper, runOnEventThread. It waits for the task and returns whether the task completed. On InterruptedException it logs as before and restores the interrupt status with Thread.currentThread().interrupt(). On InvocationTargetException it only logs. The logger name and level stay what they are today. The loop condition gains a check of Thread.currentThread().isInterrupted(), so the restored status ends the loop at the next pass. The FitCurveTask step becomes a guard: when the helper returns false, the row is not fitted and the loop moves on. The repaint and deferred refresh steps only report problems. A failure there leaves the fit itself valid, so for them the return value is ignored, as the exceptions are ignored now. lastRefreshTime is still reset after each refresh attempt.

The final report needs care. ProcessFinishedTask must run whether or not the thread was interrupted, because it is the step that clears the running state on the fitter and sets the status label. On a thread whose interrupt status is set, invokeAndWait posts the event and then throws at once when it starts waiting. So I check the status first. If it is set, the finish task goes through SwingUtilities.invokeLater, since there is nothing useful to wait for. Otherwise it goes through the same helper as the other steps. The event queue keeps posting order, so a repaint or progress task posted just before the interrupt still runs ahead of the finish task.

I considered one alternative: leaving the catch blocks in place and adding an interrupt call plus a break inside each. That repeats the same decision four times and still leaves the stale-data case unhandled. I also considered stopping the whole run when a progress step throws. That would change behaviour for a single bad row more than needed, because the remaining rows are still fine to fit. So a failed step skips one row, and an interrupt ends the run.

Here is an example with five rows and row 2 selected. Suppose the thread is interrupted while waiting on FitCurveTask for row 3. Today the exception is logged and the interrupt status is already cleared. Row 3 is fitted, then row 4 is fitted, the loop ends with row at 5, and ProcessFinishedTask gets index 4 through invokeAndWait. With the change, the helper restores the interrupt status and returns false, so fitRow is not called for row 3. The loop condition then sees the interrupt and exits with row at 4. The finish task receives index 3 and is posted with invokeLater. The FitCurveTask for row 3 was already posted, so it probably still shows row 3 in the progress report before the finish task runs. That matches the index the panel then selects.

A second example uses the same rows, with reportProgress throwing for row 3 and nothing interrupted. Today row 3 is fitted with the fitter's previous parameters and row 4 normally, and the run finishes at index 4. With the change, row 3 is skipped after its failure is logged, row 4 is fitted normally, and the run still finishes at index 4. Only the unsafe fit of row 3 goes away.

An interrupt can also arrive while fitRow is running. Whether fitRow itself notices it probably depends on the fit algorithm. Either way, the following repaint wait throws immediately and restores the status, and the already-posted repaint still runs. The loop then ends. The comment above index = row - 1 still holds, because the row counter advances before any step runs. I also rewrite the header comment: not all Swing work is waited for any more, and an interrupt now ends the run.

A test should pin down three things. Interrupting the worker thread mid-run stops it before the remaining rows, and ProcessFinishedTask still runs with the index of the row being handled. A FitCurveTask that throws for one row means fitRow is never called for that row, while later rows are still fitted. A run with no failures and no interrupt calls every step as it does today and finishes through a waited call.

@@ -1,9 +1,10 @@
 /*
  * Worker loop behind Process All Next: it fits every unskipped row after the selected one, one at
- * a time. All Swing work goes through invokeAndWait, so this thread waits for each step. Each row
+ * a time. Swing work goes through invokeAndWait, so this thread waits for each step. Each row
  * gets a progress report, a fit through CurveFitPanel.fitRow using the shared fitter, and a
- * throttled table repaint. A deferred refresh runs at most once per 500 ms, and a final task
- * reports the end of the run.
+ * throttled table repaint; a row whose progress report fails is not fitted. A deferred refresh
+ * runs at most once per 500 ms. An interrupt ends the run, and a final task reports the end of
+ * the run, posted without waiting when the thread was interrupted.
  */
 package dorvira;
 
@@ -36,52 +37,60 @@
         int row = panel.curveTable.getSelectedRow() + 1;
         // The run also ends once the fitter is stopped or the fit algorithm reports a nonzero
         // status.
-        while (row < panel.series.getEntryCount() && !progress.isStopped() && (progress.getFitAlgorithm() == null || progress.getFitAlgorithm().getStatus() == 0)) {
+        while (row < panel.series.getEntryCount() && !progress.isStopped() && !Thread.currentThread().isInterrupted()
+                && (progress.getFitAlgorithm() == null || progress.getFitAlgorithm().getStatus() == 0)) {
             // The counter advances before the skip check, so skipped rows do not stall the loop.
             int index = row++;
             if (panel.series.getEntry(index).isSkipped()) {
                 continue;
             }
 
-            try {
-                SwingUtilities.invokeAndWait(new FitCurveTask(this, index));
-            } catch (InterruptedException e) {
-                Logger.getLogger(FittingSeriesDialog.class.getName()).log(Level.SEVERE, null, e);
-            } catch (InvocationTargetException e) {
-                Logger.getLogger(FittingSeriesDialog.class.getName()).log(Level.SEVERE, null, e);
+            // Without a completed progress step the fitter may still hold the previous row's data,
+            // so this row is left unfitted.
+            if (!runOnEventThread(new FitCurveTask(this, index))) {
+                continue;
             }
 
             // Perform fit without refreshing
             panel.fitRow(index, progress);
-            try {
-                SwingUtilities.invokeAndWait(new RepaintTask(this, index));
-            } catch (InterruptedException e) {
-                Logger.getLogger(FittingSeriesDialog.class.getName()).log(Level.SEVERE, null, e);
-            } catch (InvocationTargetException e) {
-                Logger.getLogger(FittingSeriesDialog.class.getName()).log(Level.SEVERE, null, e);
-            }
+            runOnEventThread(new RepaintTask(this, index));
 
             // Refresh the window 2 times per second
             if (System.currentTimeMillis() - lastRefreshTime >= 500) {
-                try {
-                    SwingUtilities.invokeAndWait(new DeferredRefreshTask(this));
-                } catch (InterruptedException e) {
-                    Logger.getLogger(FittingSeriesDialog.class.getName()).log(Level.SEVERE, null, e);
-                } catch (InvocationTargetException e) {
-                    Logger.getLogger(FittingSeriesDialog.class.getName()).log(Level.SEVERE, null, e);
-                }
+                runOnEventThread(new DeferredRefreshTask(this));
                 lastRefreshTime = System.currentTimeMillis();
             }
         }
         // The last row visited, which is 4 in the example above; when no row is visited, it is the
         // row before the start.
         final int index = row - 1;
+        ProcessFinishedTask finished = new ProcessFinishedTask(this, index, startTime);
+        if (Thread.currentThread().isInterrupted()) {
+            // An interrupted thread cannot wait for the event thread, but the end of the run must
+            // still be reported.
+            SwingUtilities.invokeLater(finished);
+        } else {
+            runOnEventThread(finished);
+        }
+    }
+
+    /**
+     * Runs a task on the event dispatch thread and waits for it.
+     *
+     * @return true if the task completed; false if it threw or the wait was interrupted, in which
+     *         case the interrupt status of this thread is restored
+     */
+    private boolean runOnEventThread(Runnable task) {
         try {
-            SwingUtilities.invokeAndWait(new ProcessFinishedTask(this, index, startTime));
+            SwingUtilities.invokeAndWait(task);
+            return true;
         } catch (InterruptedException e) {
             Logger.getLogger(FittingSeriesDialog.class.getName()).log(Level.SEVERE, null, e);
+            Thread.currentThread().interrupt();
+            return false;
         } catch (InvocationTargetException e) {
             Logger.getLogger(FittingSeriesDialog.class.getName()).log(Level.SEVERE, null, e);
+            return false;
         }
     }
 }
